The adapter's view-type bookkeeping breaks when holders are registered again or cleared. Registering an id that is already registered gives it a new type index equal to the number of ids. With two or more ids, that index reaches or passes the reported type count, and the list's recycler can index out of range. After cleanData, the adapter still reports the old type count, crashes with a null unboxing instead of the intended "register at least one item" error, and keeps adding new views to a pool left over from before the clear. Registration and clearing should leave the adapter in a consistent state.

Three places in the adapter feed the list's recycler: `types`, which maps each registered id to a view type index, `typeSize`, which backs `getViewTypeCount`, and the `objs` field, which points at the pool that `createObj` appends to. All three can drift out of step with the registrations.

In `addItemHolder(int id, ...)` the type index is always `types.size()`, even when `id` is already a key. Take ids 0 and 5, registered in that order: `types` is {0:0, 5:1} and `typeSize` is 2. Registering id 5 again puts 5 → 2, because the size is still 2 before the put. `typeSize` stays 2, so `getViewTypeCount` returns 2 while rows with id 5 report type 2. A list's recycler indexes its scrap arrays by type whenever there is more than one type, so type 2 out of 2 is out of bounds. The single-class `addItemHolder(Class)` has the same flaw for id 0, even though its doc promises to replace the earlier class. It only goes unnoticed while id 0 is the sole registration, because the recycler ignores the type when the count is 1. I want a re-registered id to keep its existing index, so indexes stay dense in 0..typeSize-1. `SparseArray.indexOfKey` tells me whether the id is present. With that change, the second registration of 5 leaves {0:0, 5:1}.

Rather than fix the same line twice, I let `addItemHolder(Class)` delegate to the id form with `(Object[]) null`. The cast matters: it passes a null args array, not a one-element array holding null. `ItemView.args` stays null exactly as before, and `initObj` receives the same value. Re-registering still replaces the id's pool with a fresh list, because views built for the previous class must not be handed out for the new one. I keep that and state it in a comment.

`cleanData` clears `items`, `types` and `allItems` but leaves `typeSize` untouched. Afterwards `getViewTypeCount` still returns the old count, and the guard in `getView` (`typeSize == 0`) never fires. Before that guard is even reached, `getItemViewType` calls `types.get(0)` on an empty map and unboxes null. So the failure is a NullPointerException rather than the adapter's own explanatory RuntimeException. Resetting `typeSize` to 0 makes `getViewTypeCount` report 1, its documented floor.

For `getItemViewType`, when nothing is registered I return 0, which fits that single type. `getView` then throws its intended message. I considered throwing the same exception from `getItemViewType` instead. I prefer returning a valid type and leaving the error in one place, since the list may ask for types in contexts where an exception is less informative.

The last gap is `objs`. `createObj` assigns it only inside the `items.size() > 1` branch but appends to it whenever it is non-null. Once the adapter has had two ids, `objs` keeps pointing at the last pool it searched. After `cleanData` followed by a single registration, every newly built view is appended to a list that is no longer in `allItems` and is never searched again. The views pile up, unreachable for reuse and never released. I now set `objs` on every call: to the id's pool when more than one id is registered, otherwise to null. I then guard the search with `objs != null`. Behaviour with several ids is unchanged. With one id nothing is pooled, matching the existing comment's intent. `cleanData` also nulls `objs` for good measure.

No caller-visible behaviour changes for the normal flow. Registering `ThemePageItem` once with a column id, as one fragment does, still yields type 0, a count of 1 and no pooling. The comments in `addItemHolder`, `createObj` and `cleanData` that described the old behaviour need rewording so they stay true.

A test should cover several cases. Registering ids 0, 5 and then 5 again should give `getViewTypeCount()` 2 and `getItemViewType` 1 for an id-5 row. After `cleanData()`, `getViewTypeCount()` should be 1, `getItemViewType(0)` should be 0, and `getView` should throw the RuntimeException rather than a NullPointerException. Finally, after clearing a two-id adapter and registering one class, repeated `getView` calls with a null convertView should each build a fresh item and never touch the old pool.

@@ -73,10 +73,7 @@
      * Registers under id 0 with no init args, replacing any earlier id 0 class.
      */
     public void addItemHolder(Class<? extends SimpleCacheItem> item) {
-        allItems.put(0, new ArrayList<CacheItem>());
-        types.put(0, types.size());
-        items.put(0, new ItemView(item, null));
-        typeSize = types.size();
+        addItemHolder(0, item, (Object[]) null);
     }
 
     public void addItemHolder(Class<? extends SimpleCacheItem> item, Object... obj) {
@@ -84,10 +81,14 @@
     }
 
     public void addItemHolder(int id, Class<? extends SimpleCacheItem> item, Object... obj) {
+        // Views built for an earlier class of this id must not be handed out again.
         allItems.put(id, new ArrayList<CacheItem>());
-        // The type index is the count of ids registered so far: registering id 0 and then id 5
-        // gives types 0 and 1, and typeSize 2.
-        types.put(id, types.size());
+        // A new id gets the count of ids registered so far as its type index: registering id 0
+        // and then id 5 gives types 0 and 1, and typeSize 2. An id registered again keeps its
+        // index, so every index stays below typeSize.
+        if (types.indexOfKey(id) < 0) {
+            types.put(id, types.size());
+        }
         items.put(id, new ItemView(item, obj));
         typeSize = types.size();
     }
@@ -103,6 +104,10 @@
     public int getItemViewType(int position) {
         // Every id returned by SimpleCacheViewId data must be registered, or types.get returns
         // null and unboxing throws.
+        if (typeSize == 0) {
+            // Nothing is registered: report the single type and let getView explain the error.
+            return 0;
+        }
         itemData = datas.get(position);
         getCacheViewId();
         return types.get(cacheViewId);
@@ -158,10 +163,10 @@
         View view;
         // With more than one registered id, a pooled view that has no parent and no window is
         // reused before a new one is built.
-        if (items.size() > 1) {
-            // Pools are kept per id, and objs is assigned and searched only when more than one id
-            // is registered.
-            objs = allItems.get(cacheViewId);
+        // Pools are kept per id and used only when more than one id is registered. objs is set on
+        // every build, so a pool left from an earlier registration never receives new views.
+        objs = items.size() > 1 ? allItems.get(cacheViewId) : null;
+        if (objs != null) {
             for (CacheItem i : objs) {
                 if (i.bindView.getParent() == null && i.bindView.getWindowToken() == null) {
                     item = i.cacheItem;
@@ -247,12 +252,15 @@
      */
     public void cleanData() {
         // Only registrations and caches are cleared; datas stays, so addItemHolder must run again
-        // before views are requested.
+        // before views are requested. Until then the adapter reports one view type and getView
+        // throws its missing SimpleCacheItem error.
         items.clear();
         types.clear();
         allItems.clear();
         cacheItemAndData.clear();
         cacheItemAndPosition.clear();
+        typeSize = 0;
+        objs = null;
     }
 
     private static class ItemView {
